In the avatar settings, the picture buttons are labelled with each side's stored name followed by " picture". If a name is cleared or holds only spaces, the button reads just " picture" (or spaces then "picture"), and the user cannot tell which side it sets. The name fields also save exactly what was typed, so stray leading or trailing spaces are stored and carried into the shown names. Stored names should be free of surrounding spaces, and each picture button should stay clearly labelled for its side even when that side's name is blank.

The avatar section draws two name fields and then a row with one picture button per side. Each button gets its content from `label(name)`, which draws `name + " picture"`, and the caller passes `settings.userName` and `settings.assistantName` straight in. Nothing checks whether those names hold any visible text. The name fields feed the stored values: every edit calls `OptionsAndGestures.P` to update the field and then `SettingsScreen.put(viewModel, key, value)` with the raw typed string.

Together these cause two visible faults. First, clearing a name is a normal thing to do: a user might not want a name on their messages, or might be about to type a new one. When the stored name is empty, the button shows " picture" with a leading space. When it is only spaces, the label is those spaces followed by "picture". In both cases the row holds two buttons that look nearly the same, and nothing tells the user which side each one sets. Second, every stored name keeps whatever whitespace the user left around it. "Ann " is saved as "Ann ", and that string is then used wherever the name appears, including this label, which reads "Ann  picture" with two spaces.

I want to fix both where they start. For storage, the value passed to `SettingsScreen.put` should be the trimmed string. I do not want to trim the text in the field itself. The field's state is remembered once from the stored name so that recomposition keeps what was typed, and its comment says so. If I wrote a trimmed value back into the field, typing "Ann" then a space, which is the step just before "Ann B", would swallow the space the moment it was typed. So `P` still gets the raw value, and only the preference gets `((String) value).trim()`. The field shows what the user typed, and the setting holds the clean name. The existing comment about the field and the immediate write gets a sentence explaining this split, so it stays accurate.

For the labels, `label` takes a second argument: a fallback naming the side, "User" for the first button and "Assistant" for the second. A small private helper, `shownName`, trims the name and returns the fallback when nothing is left. `label` computes the shown text once, outside the returned lambda, and the lambda draws `shown + " picture"`. Passing the fallback in from the call site seemed better than deriving it inside `label` from the side. The call site already knows which launcher and which setting it is wiring together, so the pairing of picker, name and fallback stays in one line per side.

One alternative is to refuse to store a blank name and keep the previous one. That would fight the user while they edit: clearing the field to retype would leave the old name stored until the first character arrived. It would also take away the ability to have no name at all, if that is what someone wants. An empty stored name is a legitimate state, so storing "" is correct and only the button label needs to cope with it. I also considered trimming inside `label` only. That fixes the button but leaves padded names stored for every other place they appear, so the trim belongs at the point of writing.

Some examples. With `settings.userName` set to "" today, the first button reads " picture". After the change it reads "User picture". With `settings.assistantName` set to "  Max " today, the second button reads "  Max  picture". After the change the stored value, once rewritten through the field, is "Max", and the label trims anyway, so it reads "Max picture". Typing "Ann " into the user field today stores "Ann ". After the change it stores "Ann", while the field still shows "Ann " so the user can go on typing.

Edge cases. A name that is only whitespace trims to empty and gets the fallback, exactly like an empty name. A name with inner spaces, such as "Ann Lee", keeps them, because `trim` only removes leading and trailing spaces. Names stored with padding before this change are not rewritten by the settings screen on their own, but the label trims when it reads them, so the buttons are correct right away, and the stored value is cleaned the next time the field is edited. The avatar size buttons and the picker launchers are not touched: the launchers still save through `Images.saveAvatar` with the same targets and version keys, and a cancelled pick still saves nothing.

The only caller is the settings screen, which calls `Avatars.show(viewModel, settings, composer)`. That signature does not change. `label`, `shownName` and `name` are private, so the new `label` parameter affects nothing outside this class.

A test should check `shownName` directly: an empty string and a run of spaces both give the fallback, " Max " gives "Max", and "Ann Lee" stays the same. A second check should feed an edit of "Ann " through the name field and confirm that the preference receives "Ann" while the field text stays "Ann ". A rendering check should show the user button reading "User picture" when the stored user name is blank.

@@ -52,16 +52,25 @@
             return UnitValue.INSTANCE;
         }, composer);
         ScreenKit.row(composer, null, 8f, () -> {
-            Buttons.button(new PickerLaunch(userPicker, (byte) 0), null, true, 12f, label(settings.userName), composer);
-            Buttons.button(new PickerLaunch(assistantPicker, (byte) 0), null, true, 12f, label(settings.assistantName), composer);
+            // A side whose name is blank still gets a button that says which side it sets, instead
+            // of a bare " picture".
+            Buttons.button(new PickerLaunch(userPicker, (byte) 0), null, true, 12f, label(settings.userName, "User"), composer);
+            Buttons.button(new PickerLaunch(assistantPicker, (byte) 0), null, true, 12f, label(settings.assistantName, "Assistant"), composer);
         });
     }
 
-    private static kotlin.jvm.functions.Function3 label(String name) {
+    private static kotlin.jvm.functions.Function3 label(String name, String fallback) {
+        String shown = shownName(name, fallback);
         return (s, c, f) -> {
-            ScreenKit.text((ct0) c, name + " picture", null);
+            ScreenKit.text((ct0) c, shown + " picture", null);
             return UnitValue.INSTANCE;
         };
+    }
+
+    // The name without surrounding spaces, or the side's fallback when nothing visible is left.
+    private static String shownName(String name, String fallback) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private static void name(ChatViewModel viewModel, String stored, PreferencesKey key, ct0 composer) {
@@ -69,10 +78,11 @@
         // instead of resetting it.
         nx2 text = (nx2) ScreenKit.remember(composer, () -> new nx2(stored, 0L, null));
         // Each edit updates the field and writes the preference immediately, with no separate save
-        // step.
+        // step. The field keeps exactly what was typed, so a space before the next word is not
+        // swallowed, but the stored name has its surrounding spaces removed.
         TextFields.field(text.d().i.toString(), value -> {
             OptionsAndGestures.P(text, (String) value, false);
-            SettingsScreen.put(viewModel, key, value);
+            SettingsScreen.put(viewModel, key, ((String) value).trim());
             return UnitValue.INSTANCE;
         }, Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, LineLimits.G, composer);
     }
